The reader tests keep spelling out the same steps by hand. Moving the pager and draining the looper, waiting for an item and then checking it, building a reader from an intent, and delivering a bookmark to a reader each appear several times. A forgotten looper drain or a mistyped extra key is easy to miss, and the page numbers that matter get lost in the plumbing. Each of these steps should be stated once, with the tests reading as what the user does and sees. Every existing check must stay, with the same expected values.

The tests here act on a reader and then look at which item its pager shows. The acting and the looking are both written out longhand every time. Moving to a page is always `goToPage` followed by `idle()`, and that pair stands in four places: twice in `bookmarkPageTwoThenGoToTheFirst`, once in the action URL test and once in the test that reopens the issue. Nothing ties the two calls together except habit.

The drain is the part that matters. The comment on `idle()` says that page moves and action URLs need the main looper's queued tasks to run before the current item is read. A new test that calls `goToPage` and forgets the second line may read a stale item, and the failure would look like a fault in the reader rather than in the test. Putting the move and the drain in one helper, `turnToPage`, removes that trap.

Waiting has the same shape. Three places idle until `currentItem` equals 2 and then assert that it equals 2: the reader that receives the bookmark, the reader started in its place, and the reader opened again on the same issue. The number is typed twice each time, so somebody changing one and not the other gets a test that waits for one thing and checks another. `awaitCurrentItem` takes the number once and uses it for both.

I keep the assertion inside `awaitCurrentItem` even though it looks redundant after the wait. `AppStart.idleUntil` probably fails by itself when time runs out, but that belongs to another class and I would have to check it. With the `assertEquals` still there, the helper is as strict as the lines it replaces whichever way the wait behaves, and a mismatch is reported with both numbers.

Building a reader is the third repetition. `openReader` builds a `PurplePresenterActivity` from an intent and calls `setup()`, and the bookmark test does so twice more, once from `createIntent` and once from the intent the finishing reader started. `startReader` takes the intent and returns the controller. It has to return the controller and not the activity, because `openReader` stores it in `reader` and the bookmark test sends a new intent through it. Where only the activity is wanted, the test calls `get()` on the result as it does now.

Delivering a bookmark is the last one. The literal `EXTRA_BOOKMARK` is typed in three places, and a typo in any of them would deliver an intent that carries no bookmark under the expected key. `openBookmark` holds the key once. It takes the controller as a parameter instead of always using the `reader` field, because one of the three deliveries goes to `other`, which is a separate reader showing a different issue.

I deliberately put no waiting into `openBookmark`. The three callers want different things afterwards: one waits for the pager to reach item 2, one checks straight away that the reader is finishing, and one drains the looper once and then asserts. If the helper idled, the finishing check would happen later than it does today, and a reader that only finishes after queued work would pass where it now fails. That would loosen a check, so the follow-up stays with each test.

For the same reason the excluded-page test keeps its plain `idle()` followed by `assertEquals(1, …)` after the bookmark is delivered. It would be tempting to use `awaitCurrentItem(pager, 1)` there for uniformity, but today that test demands that a single drain is enough. Giving it a polling wait would accept a slower move. Only places that already poll get the polling helper.

That test also shows why I do not fold moving and checking into one call that takes a single number. `goToPage` takes the issue's page, while `currentItem` is a position in the pager. With the second page left out of paging, `goToPage(2)` puts the pager on item 1. Under the present lines the callback reads 1 after moving to page 2, and under the new ones `turnToPage(pager, 2)` followed by `currentItem(pager)` gives 1 as well. A combined helper that moved to 2 and expected 2 would be wrong for that issue, so the comment on `currentItem` spells the difference out.

Action URLs get `followActionUrl`, which hands the URL to the fragment's `actionUrlManager`, drains the looper and returns the result. I considered asserting true inside it, since two of the three calls in the paging test do. The alias call does not check its result today, though, and a refactor is not the place to start claiming something about it. Returning the Boolean leaves the two `assertTrue` calls where they are and the third call unasserted, exactly as now.

There is one small shift in order. At present the result of `handleActionUrl` is asserted before the looper is drained, and with the helper the drain comes first. When the URL is handled, the sequence of events in the app is identical. When it is not, the test still fails on the same assertion, just after one extra drain. Nothing between the two points reads any state, so I accept that.

Following the paging test through with values: the index link ends on item 2, the alias link on item 1, moving to page 0 gives item 0, and the open-issue link with its alignment and element ends on item 2. Those four expectations are the same before and after. Only the way the item is read changes, from `viewPager(pager).currentItem` to `currentItem(pager)`, which is the same expression behind a name.

The bookmark test goes the same way. The helper leaves the first pager on item 0, so the delivered bookmark really has to move it before the wait for 2 can end. The second reader is built for the other issue, receives the same bookmark, must be finishing at once, and the reader started from its intent must reach item 2. All of these steps and checks remain, in the same order, and the table of contents test only changes how it reads the item.

No new test case is needed, because the tests themselves are what is being tidied. What I want to confirm when running the class is that each test still exercises what it did. The helpers are all private and take the fragment, controller or intent they act on, so nothing outside the class is affected, and the imports already cover every type they mention.

@@ -109,8 +109,23 @@
         AppStart.idleUntil { shadowOf(kioskScreen).peekNextStartedActivity() != null }
         val intent = shadowOf(kioskScreen).nextStartedActivity
         // Kept in the field so later steps can send new intents to this reader or destroy it.
-        reader = Robolectric.buildActivity(PurplePresenterActivity::class.java, intent).setup()
+        reader = startReader(intent)
         return reader.get() to awaitPages(reader.get())
+    }
+
+    /**
+     * Builds a reader from [intent] and sets it up. It does not wait for the reader's pages;
+     * awaitPages does that.
+     */
+    private fun startReader(intent: Intent): ActivityController<PurplePresenterActivity> =
+        Robolectric.buildActivity(PurplePresenterActivity::class.java, intent).setup()
+
+    /**
+     * Delivers [bookmark] to a reader that is already up. Nothing is awaited or drained here,
+     * since callers differ in what they check next and how soon.
+     */
+    private fun openBookmark(controller: ActivityController<PurplePresenterActivity>, bookmark: Bookmark) {
+        controller.newIntent(Intent().putExtra("EXTRA_BOOKMARK", bookmark))
     }
 
     private fun awaitPages(activity: FragmentActivity): IssuePagerFragment {
@@ -143,10 +158,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The zero-based pager item shown now. It differs from the issue's page number once an
+     * earlier page is excluded from paging.
+     */
+    private fun currentItem(fragment: IssuePagerFragment) = viewPager(fragment).currentItem
+
+    /**
+     * Goes to the issue's page [page], counted from zero with excluded pages included, and lets
+     * the move finish.
+     */
+    private fun turnToPage(fragment: IssuePagerFragment, page: Int) {
+        fragment.goToPage(page)
+        idle()
+    }
+
+    /** Hands [url] to the reader, lets its effect finish and returns whether it was handled. */
+    private fun followActionUrl(fragment: IssuePagerFragment, url: String): Boolean =
+        fragment.actionUrlManager.handleActionUrl(url).also { idle() }
+
+    /** For moves that one run of the looper may not finish: waits for [item], then checks it. */
+    private fun awaitCurrentItem(fragment: IssuePagerFragment, item: Int) {
+        AppStart.idleUntil { currentItem(fragment) == item }
+        assertEquals(item, currentItem(fragment))
+    }
+
     /** Goes to page 2 (then runs [onPageTwo]), bookmarks it from the menu and goes back to page 0. */
     private fun bookmarkPageTwoThenGoToTheFirst(pager: IssuePagerFragment, onPageTwo: () -> Unit = {}): Bookmark {
-        pager.goToPage(2)
-        idle()
+        turnToPage(pager, 2)
         onPageTwo()
         // Toggles the bookmark for the page shown, page 2; its toast is the sign that the bookmark
         // has been stored.
@@ -157,8 +196,7 @@
         val bookmark = reader.get().bookmarkManager.observeAllBookmarks().blockingFirst().single()
         // Moving away means that opening the bookmark later has to move the pager back to page 2
         // for the check to pass.
-        pager.goToPage(0)
-        idle()
+        turnToPage(pager, 0)
         return bookmark
     }
 
@@ -167,24 +205,20 @@
         val (_, pager) = openReader("dn-2024-01")
         assertEquals(3, pages(pager))
         // The index is zero-based, so index 2 is the last of the three pages.
-        assertTrue(pager.actionUrlManager.handleActionUrl("pkapp:action/gotoPage/index/2"))
-        idle()
-        assertEquals(2, viewPager(pager).currentItem)
-        pager.actionUrlManager.handleActionUrl("pkapp:action/gotoPage/alias/editorial")
-        idle()
+        assertTrue(followActionUrl(pager, "pkapp:action/gotoPage/index/2"))
+        assertEquals(2, currentItem(pager))
+        followActionUrl(pager, "pkapp:action/gotoPage/alias/editorial")
         // The alias resolves to the second page, item 1.
-        assertEquals(1, viewPager(pager).currentItem)
+        assertEquals(1, currentItem(pager))
         // Back to the first page, so the open-issue link below has to move the pager for the check
         // to pass.
-        pager.goToPage(0)
-        idle()
-        assertEquals(0, viewPager(pager).currentItem)
+        turnToPage(pager, 0)
+        assertEquals(0, currentItem(pager))
         // An open-issue link to this issue's page, with an element and its alignment.
-        assertTrue(pager.actionUrlManager.handleActionUrl("pkapp:action/openIssue/current/page/alias:city?align=top#headline"))
-        idle()
+        assertTrue(followActionUrl(pager, "pkapp:action/openIssue/current/page/alias:city?align=top#headline"))
         // The link lands on the page its alias names, here item 2, even though it also carries an
         // alignment and an element.
-        assertEquals(2, viewPager(pager).currentItem)
+        assertEquals(2, currentItem(pager))
     }
 
     @Test
@@ -201,7 +235,7 @@
         // close.
         list.performItemClick(null, 2, 2)
         idle()
-        assertEquals(2, viewPager(pager).currentItem)
+        assertEquals(2, currentItem(pager))
         assertTrue(!popup.isShowing)
     }
 
@@ -236,20 +270,16 @@
         val bookmark = bookmarkPageTwoThenGoToTheFirst(pager)
         // Delivered to the reader that already shows the bookmark's issue, it moves the same pager
         // back to page 2.
-        reader.newIntent(Intent().putExtra("EXTRA_BOOKMARK", bookmark))
-        AppStart.idleUntil { viewPager(pager).currentItem == 2 }
-        assertEquals(2, viewPager(pager).currentItem)
-
-        val other = Robolectric.buildActivity(PurplePresenterActivity::class.java,
-            PurplePresenterActivity.createIntent(app, listOf("dn-2024-02"), null, TransitionType.FADE)).setup()
-        other.newIntent(Intent().putExtra("EXTRA_BOOKMARK", bookmark))
+        openBookmark(reader, bookmark)
+        awaitCurrentItem(pager, 2)
+
+        val other = startReader(PurplePresenterActivity.createIntent(app, listOf("dn-2024-02"), null, TransitionType.FADE))
+        openBookmark(other, bookmark)
         // That reader does not show the bookmark itself: it finishes and starts a new reader,
         // built below from the intent it started.
         assertTrue(other.get().isFinishing)
-        val next = Robolectric.buildActivity(PurplePresenterActivity::class.java, shadowOf(other.get()).nextStartedActivity).setup().get()
-        val nextPager = awaitPages(next)
-        AppStart.idleUntil { viewPager(nextPager).currentItem == 2 }
-        assertEquals(2, viewPager(nextPager).currentItem)
+        val next = startReader(shadowOf(other.get()).nextStartedActivity).get()
+        awaitCurrentItem(awaitPages(next), 2)
     }
 
     @Test
@@ -264,24 +294,22 @@
         )
         val (_, pager) = openReader("dn-2024-01")
         // goToPage(2) names the issue's third page p2, which is pager item 1 once p1 is left out.
-        val bookmark = bookmarkPageTwoThenGoToTheFirst(pager) { assertEquals(1, viewPager(pager).currentItem) }
-        reader.newIntent(Intent().putExtra("EXTRA_BOOKMARK", bookmark))
+        val bookmark = bookmarkPageTwoThenGoToTheFirst(pager) { assertEquals(1, currentItem(pager)) }
+        openBookmark(reader, bookmark)
         idle()
         // The bookmark maps back through the same exclusion to item 1.
-        assertEquals(1, viewPager(pager).currentItem)
+        assertEquals(1, currentItem(pager))
     }
 
     @Test
     fun theIssueOpensAgainAtThePageTheReaderStoppedAt() {
         val (_, pager) = openReader("dn-2024-01")
-        pager.goToPage(2)
-        idle()
+        turnToPage(pager, 2)
         // Destroying the reader ends its session; reopening the issue must restore page 2 without
         // any goToPage call.
         reader.pause().stop().destroy()
         val (_, again) = openReader("dn-2024-01")
-        AppStart.idleUntil { viewPager(again).currentItem == 2 }
-        assertEquals(2, viewPager(again).currentItem)
+        awaitCurrentItem(again, 2)
     }
 
     @Test
